Several settings tests pass even when a change never outlives the screen it was made on. After unsubscribing from mail, the reopened screen is never checked to be unsubscribed, so a lost change goes unnoticed. The quick double tap on a reason, the language, unit and region rows and the video switch are judged only on the screen that was tapped, or on the flag right after the tap. The check that cancelling leaves the cache alone looks once, too early to see a late clearing. These tests should fail when a choice is not kept or a cancelled clearing still runs.

The clearest fault is in the mail part. After the reason is confirmed, the test waits for `subscribed` to lose its selection, opens a second mail screen, idles the looper once, taps `top_container` and waits for `subscribedAgain` to be selected. The old comment says the idle lets the screen read its unsubscribed state, but nothing checks that this state was ever there.

Take an unsubscription that is only drawn and never stored. `subscribed.isSelected()` goes to false on the first screen, so the first wait ends. The second screen then loads an account that is still subscribed and its view becomes selected. The tap probably brings up the reason dialog again, nobody answers it, and the wait for `subscribedAgain.isSelected()` is satisfied by the value that was loaded. The test passes on exactly the failure it should catch.

The cure is to establish the off state on the reopened screen before the tap. Once the view is known to be unselected, a later selection can only come from subscribing again. A bare `assertFalse` after the idle would not do: a view that starts unselected and is filled in by a reply reads false too early, whatever the account holds. A single wait for false has the same weakness.

So I need a check that a state holds over a stretch of time, and `assertStays` does that. It makes 100 rounds; each idles the main looper for 10 ms, asserts the condition and sleeps 10 ms. That is about a second of real time for background work and a second of looper time for delayed messages. For the lost unsubscription above, the view turns selected in some early round and the assertion fails there with its message.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, so a lambda may call helpers that declare checked exceptions, and the test methods already declare `throws Exception`. `Callable` and `File` are the only new imports, both from the standard library.

The reopening matters in two tests, since the quick double tap has the same gap: it ends by waiting for the tapped screen's own view to go off. I put the sequence in `reopenUnsubscribedMail`. It waits for the old view to go off, holds it there, opens the screen again, waits for the new view to be off and holds that too. Holding the old view first has a second use: if the screen redraws before its request is finished, reopening at once could read the earlier state and fail a correct app.

The helper waits before it holds on the new screen as well. I do not want to depend on whether the view starts out selected before its data arrives. If it does, the wait absorbs that; if it starts unselected, the wait ends at once and the holding does the real work.

Subscribing again deserves the same treatment, because today it is read only from the view that was tapped. I hold it for the same second and then open a third mail screen, which must become selected and stay so. For an app that stores the unsubscription but drops the second change, the present lines pass as soon as `subscribedAgain` is selected, while the third screen never becomes selected and its wait fails.

The push switches are in better shape, as a rebuilt screen is already consulted. The message switch is awaited as on, but the like switch is read once, straight afterwards. If the two values arrive separately, a like switch that is still on in the cloud might be read before it is filled in. I keep both existing checks and add a hold over the pair, on the touched screen and on the rebuilt one, so a switch that flips back after a refused request is caught too.

For language, unit and region the row is read from the settings screen that was open when the choice was made. That shows the screen was refreshed, not that a new one would read the same. `reopenSettings` builds another from the intent of the current one and puts it in the `settings` field, which `open`, `row` and `detail` presumably all go through. In the loop it has to happen for each language: with Deutsch, a screen that always falls back to English fails, which a check made only at the end, when the app is back in English, would not show.

At the end of that test one more reopening covers all three rows together. The unit row is compared with `system`, the name already read after the unit was changed, and the region row with France. Reading them together also notices a later choice undoing an earlier one. The cloud check for the code FR stays as it is.

The video check taps the switch once and reads the flag. Suppose `autoplay` starts as false: the tap makes it true and the test moves on, so a switch that always writes true passes. With the new lines the true value has to hold, still be there after the settings screen is reopened, and go back to false on a tap there. The always-true switch fails on that last comparison. If the flag starts as true, the same steps run with the values exchanged.

The cancel check reads `shows` once, right after the dialog button is clicked. Clearing a cache is probably background work, so a clearing wrongly started by cancel could show its success text 50 ms later, after the single read has returned false. Under the new condition the text appears during an early round and fails the test. I also put a small file in the cache directory and require it to survive, which notices a silent clearing of that directory. I do not require the file to vanish after confirm, because which directories a real clearing covers still has to be checked; the existing wait for the success text remains the evidence there.

The cost is a few extra seconds spent holding states. A reply that takes longer than the second would still slip through, but waiting much longer on every run buys little, and a shorter window would weaken the mail check, the one that needs it most. What these tests should pin down is that a choice is read back by a screen that did not make it, and that a cancelled clearing leaves things alone for as long as the test watches. Nothing outside the tests has to change for that.

@@ -50,8 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import app.account.request.AllUserInfoService;
 import callback.ResponseCallback2;
@@ -150,6 +152,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the settings screen with a new one built from the same intent. */
+    private void reopenSettings() {
+        // The new screen has seen none of the taps, so its rows show what the app has kept and not
+        // what the earlier screen drew.
+        settings = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /** Checks that the condition is true and stays true while late replies and tasks come in. */
+    private static void assertStays(String message, Callable<Boolean> condition) throws Exception {
+        // 100 rounds, each idling the main looper for 10 ms and sleeping 10 ms, so both delayed
+        // messages and background work get about 1 s to break the condition.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue(message, condition.call());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the mail is unsubscribed on this screen's view and on a new screen, returned. */
+    private MailServiceActivity reopenUnsubscribedMail(View subscribed) throws Exception {
+        await(() -> !subscribed.isSelected());
+        // Held before reopening, so that the change has reached the cloud when the new screen
+        // reads it, and a refused one has been drawn back.
+        assertStays("the mail stays unsubscribed", () -> !subscribed.isSelected());
+        MailServiceActivity mail = open(SettingsActivity.MAIL_SERVICE_KEY, MailServiceActivity.class);
+        View reopened = mail.findViewById(R.id.iv);
+        await(() -> !reopened.isSelected());
+        // The view may be off only because nothing is loaded yet, so one look is not enough.
+        assertStays("the reopened screen shows the mail unsubscribed", () -> !reopened.isSelected());
+        return mail;
+    }
+
     private AllUserInfo cloudProfile() throws Exception {
         // The one-element array lets the callback lambda store the profile fetched anew from the
         // cloud, and await blocks until it arrives.
@@ -167,6 +201,10 @@
             LanguageActivity languages = open(SettingsActivity.LANGUAGE_KEY, LanguageActivity.class);
             tapList(languages, R.id.listView, language);
             await(() -> language.equals(LanguageManager.INSTANCE.getAppLanguage().getTitle()));
+            await(() -> language.equals(detail(SettingsActivity.LANGUAGE_KEY)));
+            // Reopened for each language: at the end the app is back in English, which a screen
+            // that ignores the choice might show as well.
+            reopenSettings();
             await(() -> language.equals(detail(SettingsActivity.LANGUAGE_KEY)));
         }
 
@@ -195,6 +233,13 @@
         // The row shows the country's name, while a fresh profile from the cloud must hold its
         // code.
         assertEquals("FR", cloudProfile().getAccountUserInfo().getCountryCode());
+
+        // All three rows are read together from a new screen, so a later choice that undid an
+        // earlier one is noticed too.
+        reopenSettings();
+        await(() -> "English".equals(detail(SettingsActivity.LANGUAGE_KEY)));
+        await(() -> system.equals(detail(SettingsActivity.UNIT_KEY)));
+        await(() -> "France".equals(detail(SettingsActivity.REGION_KEY)));
     }
 
     @Test
@@ -211,9 +256,16 @@
         assertFalse(quiet.isChecked());
         touch(quiet);
         await(() -> quiet.isChecked());
+        // A refused change may flip its switch back when the reply comes in, so both have to keep
+        // the touched state before the screen is built anew.
+        assertStays("the touched switches keep their states", () -> !like.isChecked() && quiet.isChecked());
         MsgSettingActivity again = open(SettingsActivity.MESSAGE_KEY, MsgSettingActivity.class);
-        await(() -> ((SwitchButton) again.findViewById(R.id.sb_MessageSwitch)).isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_LikeSwitch)).isChecked());
+        SwitchButton likeAgain = again.findViewById(R.id.sb_LikeSwitch);
+        SwitchButton quietAgain = again.findViewById(R.id.sb_MessageSwitch);
+        await(() -> quietAgain.isChecked());
+        assertFalse(likeAgain.isChecked());
+        // The like switch may be filled in later than the message switch, so both are watched on.
+        assertStays("the reopened screen shows both changes", () -> !likeAgain.isChecked() && quietAgain.isChecked());
 
         MailServiceActivity mail = open(SettingsActivity.MAIL_SERVICE_KEY, MailServiceActivity.class);
         View subscribed = mail.findViewById(R.id.iv);
@@ -225,14 +277,18 @@
         // Picks the second reason, then confirms with the dialog's right button.
         StartTestSupport.clickText(reasons.getWindow().getDecorView(), app.getString(R.string.app_unsubscribe_mail_reason2));
         tap(reasons.findViewById(R.id.btn_right));
-        await(() -> !subscribed.isSelected());
-        MailServiceActivity mailAgain = open(SettingsActivity.MAIL_SERVICE_KEY, MailServiceActivity.class);
+        MailServiceActivity mailAgain = reopenUnsubscribedMail(subscribed);
         View subscribedAgain = mailAgain.findViewById(R.id.iv);
-        // Idles so the rebuilt screen has read its unsubscribed state before the tap; subscribing
-        // again is awaited with no dialog answered.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen is known to be unsubscribed here, so the view can only be selected
+        // because this tap subscribed again, which is awaited with no dialog answered.
         tap(mailAgain.findViewById(R.id.top_container));
         await(() -> subscribedAgain.isSelected());
+        // Subscribing again has to be kept like the unsubscribing was: a third screen reads it.
+        assertStays("the mail stays subscribed", () -> subscribedAgain.isSelected());
+        MailServiceActivity mailLast = open(SettingsActivity.MAIL_SERVICE_KEY, MailServiceActivity.class);
+        View subscribedLast = mailLast.findViewById(R.id.iv);
+        await(() -> subscribedLast.isSelected());
+        assertStays("the reopened screen shows the mail subscribed", () -> subscribedLast.isSelected());
     }
 
     @Test
@@ -250,8 +306,9 @@
         reason.performClick();
         reason.performClick();
         tap(reasons.findViewById(R.id.btn_right));
-        // Two clicks on the same reason must still leave one chosen, so the confirm unsubscribes.
-        await(() -> !subscribed.isSelected());
+        // Two clicks on the same reason must still leave one chosen, so the confirm unsubscribes,
+        // and a screen opened afterwards must say the same.
+        reopenUnsubscribedMail(subscribed);
     }
 
     @Test
@@ -260,12 +317,24 @@
         boolean autoplay = AppSettings.getInstance().isFeedVideoAutoplayMobile();
         tap(row(SettingsActivity.VIDEO_KEY).itemView.findViewById(R.id.ivVideoSwitch));
         assertEquals(!autoplay, AppSettings.getInstance().isFeedVideoAutoplayMobile());
-
+        assertStays("the video switch stays flipped",
+                () -> AppSettings.getInstance().isFeedVideoAutoplayMobile() != autoplay);
+        // Opening the screen again must leave the flag alone, and the switch there must start from
+        // the flipped value, so that its tap brings the first one back.
+        reopenSettings();
+        assertEquals(!autoplay, AppSettings.getInstance().isFeedVideoAutoplayMobile());
+        tap(row(SettingsActivity.VIDEO_KEY).itemView.findViewById(R.id.ivVideoSwitch));
+        assertEquals(autoplay, AppSettings.getInstance().isFeedVideoAutoplayMobile());
+
+        // A file in the cache directory shows a clearing that runs without saying so.
+        File cached = File.createTempFile("kept", null, app.getCacheDir());
         tap(row(SettingsActivity.CLEAR_DATA_KEY).itemView);
         StartTestSupport.clickInDialog(app.getString(com.mibetro.midrive.base.R.string.cancel));
-        // Cancel must not clear the cache, so the success text stays absent; only confirm shows
-        // it, and the user is still logged in afterwards.
-        assertFalse(shows(app.getString(R.string.setting_clear_cache_success)));
+        // Cancel must not clear the cache, so the file is kept and the success text stays absent,
+        // also after the time a clearing in the background would take; only confirm shows the
+        // text, and the user is still logged in afterwards.
+        assertStays("cancel clears nothing",
+                () -> cached.exists() && !shows(app.getString(R.string.setting_clear_cache_success)));
         tap(row(SettingsActivity.CLEAR_DATA_KEY).itemView);
         StartTestSupport.clickInDialog(app.getString(com.mibetro.midrive.base.R.string.confirm));
         await(() -> shows(app.getString(R.string.setting_clear_cache_success)));
